Every test in the skill-element bean test pays for a database reset: three tables are cleared and a person row is inserted before each method. The sorting test never touches the database, so it waits on that setup for nothing. Any further sorting case would multiply the waste. The reset should happen only for the test that reads and writes skill levels. Sorting also needs better coverage. Elements in the same top-level group should come out in order, and a large input should finish quickly while still keeping every element inside its own group.

Today the class has a single `@Before` method, `rows()`. It clears `T40_C_SKILL_YOSO_TBL`, `T41_SKILL_YOSO_KANRI_TBL` and `T01_PERSONAL_TBL` and inserts one row into `T01_PERSONAL_TBL` for person `1001`. JUnit runs it before every test method. The first test needs that state, because it writes levels, reads them back, looks up the name and goes through the EJB. The second test, `elementsAreSortedWithinTheirTopLevelGroup`, builds two in-memory arrays and calls `sortSkillElement`, and it reads no table at all. So a sorting test costs four database round trips that it never uses. That is the slow part of the suite, and it gets worse with each sorting case I add.

The cheapest fix inside this class is to stop making the reset implicit. I drop the `@Before` annotation and its import, make `rows()` private, and call it as the first line of `levelsAreSetAndReadWithA24HourStamp`. That test then sees the same state as before, in the same order: clear, insert, then the bean calls. Its assertions do not change. I also considered splitting the sorting cases into a separate class so that each class has its own setup. That would be a new file, though, and the sorting cases belong next to the bean's other behaviour. An explicit call keeps the move small.

The comment above `rows()` says why T40 stays empty. That reason still holds, so I keep it. I add one line saying the method is called only by the database test. The class header says the bean is exercised "with two tests" and describes only those two. That becomes false once more cases exist, so I rewrite it to describe the sorting cases and note that they run without the database.

With the setup out of the way, sorting tests cost almost nothing, so I sharpen that side. The current sorting test only proves that entries in different groups stay put. Its comment says that "A1 would sort before Z1" if they were in the same group. I pin that down directly. With paths `{A, Z1, …}` and `{A, A1, …}` and elements `{{"Z1"}, {"A1"}}`, both entries share the top-level group `A`. After `sortSkillElement`, `elements[0][0]` should be `A1` and `elements[1][0]` should be `Z1`. Today nothing checks that the sort sorts anything. A sort that was a no-op would pass the existing test, so this case closes a real gap. The third argument is passed as `new String[2][]` exactly as in the existing test. It probably holds arrays kept in step with the elements, and null rows were already acceptable there.

The other new case targets the sort's cost on large input, because sorting runs over a person's whole element tree. I build 2000 paths. Each has a distinct top-level code, `G0000` up to `G1999`, and element names in descending order, from `E1999` at index 0 down to `E0000` at index 1999. Every entry is alone in its group, so the correct result is that nothing moves, even though a plain global sort would reverse the whole array. For example, index 0 must still hold `E1999` and index 1999 must still hold `E0000`.

That checks group isolation at scale, and `@Test(timeout = 5000)` puts a ceiling on the running time. Even a quadratic comparison over 2000 entries is about four million string comparisons, well inside that bound. A timeout failure would therefore point at something pathological, such as a sort that rescans the whole tree for every swap. I build the codes with `String.format`, which is standard library, and pad the remaining eight levels with a single space, matching the ten-entry shape every other path in the file uses.

There are some edge cases to keep in mind. The timestamp assertion in the first test still compares only the first ten characters, year through hour, against `SYSDATE`. Moving the setup call does not change when the stamp is written relative to that query. It still happens after the clear and insert, so the same hour window applies. The DB-free tests now never touch `Db`, so they also run if the test database has not been prepared yet. That is a second benefit of taking the reset out of the implicit path.

Existing checks all stay. The two original tests keep every assertion. The first gains only the explicit `rows()` call, and the second is unchanged apart from the header text describing it. The class now has four tests. The suite's database work drops to one reset per run of this class instead of one per method. The timeout test guards the sorting path against becoming expensive in a way that would otherwise go unnoticed in a small two-element fixture.

I keep each new test independent: it creates its own `SkillElementBean` and its own arrays. Test order therefore cannot matter, and with no shared `@Before`, nothing runs between them that could leak state.

@@ -1,8 +1,9 @@
 /*
- * Exercises the skill-element bean with two tests. The first writes a level into two slots of one
+ * Exercises the skill-element bean. The database test writes a level into two slots of one
  * element path, reads both back with an hourly stamp, then checks a second path's level through
- * the EJB looked up by JNDI name. The second test checks that sorting keeps each element inside
- * its top-level group. Every code array is ten entries long, with unused levels padded by a single
+ * the EJB looked up by JNDI name. The sorting tests run without the database: they check that
+ * sorting orders elements inside a top-level group, never moves one across groups, and stays fast
+ * on a large tree. Every code array is ten entries long, with unused levels padded by a single
  * space.
  */
 package jp.co.zentevex.career.personal.skillelement.bean;
@@ -11,7 +12,6 @@
 
 import javax.naming.InitialContext;
 
-import org.junit.Before;
 import org.junit.Test;
 
 import host.Db;
@@ -27,8 +27,8 @@
 	 */
 	private static final String[] CODES = { "A", "A1", " ", " ", " ", " ", " ", " ", " ", " " };
 
-	@Before
-	public void rows() throws Exception {
+	private void rows() throws Exception {
+		// Called only by the test that touches the database, so the sorting tests skip the reset.
 		// T40 stays empty: the tree itself is read with CONNECT BY, which only Oracle runs
 		Db.clear("T40_C_SKILL_YOSO_TBL", "T41_SKILL_YOSO_KANRI_TBL", "T01_PERSONAL_TBL");
 		Db.exec("INSERT INTO T01_PERSONAL_TBL (SIMEI_NO, HONMU_FLG, KANJI_SIMEI) VALUES ('1001', '1', '0山田太郎')");
@@ -36,6 +36,7 @@
 
 	@Test
 	public void levelsAreSetAndReadWithA24HourStamp() throws Exception {
+		rows();
 		SkillElementBean bean = new SkillElementBean();
 		bean.selectAllSkillElement("1001", "1001", HcdbDef.jndi);
 		// The last argument picks the slot: "0" lands in evaluated[0] and "1" in evaluated[1].
@@ -72,4 +73,32 @@
 		assertEquals("Z1", elements[0][0]);
 		assertEquals("A1", elements[1][0]);
 	}
+
+	@Test
+	public void elementsInTheSameTopLevelGroupAreOrdered() throws Exception {
+		String[][] paths = { { "A", "Z1", " ", " ", " ", " ", " ", " ", " ", " " }, { "A", "A1", " ", " ", " ", " ", " ", " ", " ", " " } };
+		String[][] elements = { { "Z1" }, { "A1" } };
+		// Both belong to group A, so A1 moves ahead of Z1.
+		new SkillElementBean().sortSkillElement(elements, paths, new String[2][]);
+		assertEquals("A1", elements[0][0]);
+		assertEquals("Z1", elements[1][0]);
+	}
+
+	@Test(timeout = 5000)
+	public void aLargeTreeIsSortedQuicklyWithoutCrossingGroups() throws Exception {
+		int n = 2000;
+		String[][] paths = new String[n][];
+		String[][] elements = new String[n][];
+		for (int i = 0; i < n; i++) {
+			// Each element sits alone in its own group, named in descending order, so a sort that
+			// ignored the groups would reverse them all.
+			String element = String.format("E%04d", n - 1 - i);
+			paths[i] = new String[] { String.format("G%04d", i), element, " ", " ", " ", " ", " ", " ", " ", " " };
+			elements[i] = new String[] { element };
+		}
+		new SkillElementBean().sortSkillElement(elements, paths, new String[n][]);
+		for (int i = 0; i < n; i++) {
+			assertEquals(String.format("E%04d", n - 1 - i), elements[i][0]);
+		}
+	}
 }
